Events are logged under whatever the action text becomes after only spaces are replaced, and string parameter values are passed to Firebase at any length. An action containing punctuation or starting with a digit, or one that is very long, produces a name Firebase does not accept. A long user-typed search term also goes out untrimmed. Such events or values are lost without any sign. Every event and every string value should reach Firebase in a form it accepts. Actions that already produce valid names today must keep exactly the same event names, so existing reports stay continuous.

Today the final sendEvent overload builds the event name with action.replaceAll(" ", "_") and hands it straight to mFirebaseAnalytics.logEvent. That is the only change made to the action text. Firebase expects event names made of ASCII letters, digits and underscores, starting with a letter, at most 40 characters long, and not beginning with one of its reserved prefixes. Any action that breaks one of those rules is passed through anyway. What happens then is decided inside the library, and the event is most likely dropped with nothing more than a log line.

The parameter side has the same gap. bundleWithHashMap copies String values into the Bundle exactly as they are, and string parameter values have a length limit of 100 characters. Most values the app sends are short: positions and counts turned into strings, minute totals, the screen name. The search term is different. The add-location screen passes the trimmed text of its search field as the SEARCHTERM dimension, so its length is up to the user. The label is also free text chosen by callers.

I want the translation from caller input to Firebase input to always produce something Firebase accepts. It must also leave every name that is already valid untouched. That second point is the important constraint, because existing reports are keyed on event names such as Click and Add_Location. The new rule is a strict superset of the old one. Each character that is not an ASCII letter, digit or underscore becomes an underscore. A space is one of those characters, so "Add Location" still becomes "Add_Location" and "Click" stays "Click". For any action made of letters, digits and spaces that starts with a letter, is within 40 characters and has no reserved prefix, the result is identical to what replaceAll(" ", "_") gives now.

For the cases that are not already valid, I put a fixed prefix, "event_", in front of the name. This applies when the name is empty, when its first character is not a letter, or when it begins with "firebase_", "google_" or "ga_". After that the name is cut to 40 characters. I prefix rather than strip leading characters because stripping could turn two different actions into the same name, or leave nothing at all. A prefix keeps the original text readable inside the event name. The first-character check runs after the regex replacement, so only ASCII letters, digits and underscores can be there, and Character.isLetter is true only for the ASCII letters. The prefix check is case-sensitive, matching the way the prefixes are written. Truncation runs last, so a prefixed name is cut to 40 as well.

Some examples. The action "Click/Share" is logged today under the name "Click/Share", which Firebase probably rejects; it will become "Click_Share". "3 Weeks" currently becomes "3_Weeks", which starts with a digit; it will become "event_3_Weeks". "Add Location" gives "Add_Location" both before and after. An action of 50 letters is sent at full length now and will be cut to its first 40.

For string values I shorten anything longer than 100 characters to its first 100 inside bundleWithHashMap. That is the single point every string parameter passes through: screen, label, dimensions. One detail needs care. A cut at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the value. User-typed search text can easily contain characters outside the basic plane. If the character at position 99 is a high surrogate, I cut at 99 instead, so the value ends on a whole character. A 150-character search term is sent whole today and will be sent as its first 100 characters. A value of exactly 100 characters is returned unchanged, because the check is length <= MAX_PARAM_VALUE_LENGTH.

Long values are not affected. The only Long parameters are "value" and the ALARMON metric, and numbers have no such length limit. The existing rule that types other than String and Long are dropped stays exactly as it is. I only extend the javadoc of bundleWithHashMap to say that strings are shortened.

I considered fixing names at the callers, or adding a check that throws on an invalid action. Throwing from analytics code would turn a lost event into a crash in a UI click handler, which is far worse. Fixing callers one at a time would leave the next caller open to the same problem. The class already owns the mapping from the app's vocabulary to Firebase parameter names, so owning the mapping of event names and value lengths belongs here too. The helpers are private, so no caller's view of the class changes.

The limits and the reserved prefixes go into private constants next to the existing key constants: MAX_EVENT_NAME_LENGTH, MAX_PARAM_VALUE_LENGTH, RESERVED_EVENT_PREFIXES and EVENT_NAME_PREFIX. They live in one place instead of being scattered as literals through the helpers. Keeping them private avoids adding public surface that other classes might start to depend on.

There are things I leave alone on purpose. Parameter names come from the fixed switch tables, and they are all short and valid, apart from the "" that an unknown key produces. That case is already documented in the comments, and it is a separate question. Firebase also has a list of fully reserved event names, such as its automatic session events. I only handle the reserved prefixes, because no plausible action text in this app collides with those full names. The category argument is still not sent, exactly as before. A null action would still throw, as it does today with replaceAll.

Comments have to follow the change. The class header currently says that the action text becomes the event name with spaces changed to underscores, and that is no longer the full story. It will describe the wider character replacement, the adjustment to the naming rules and the shortening of string values. The example comment above logEvent stays true, since "Add Location" still yields Add_Location. I add a sentence there noting that other characters are replaced as well.

A test should pin down several things. "Add Location" must give "Add_Location", and "Click" must give "Click", to guard continuity. "Click/Share" must give "Click_Share". "3 Weeks" must give "event_3_Weeks", and "firebase_test" must give "event_firebase_test". An empty action must give "event_". A 60-letter action must give a 40-character name. For values, a string of exactly 100 characters must be kept whole and one of 101 must be cut to 100. A string whose 100th and 101st characters form a surrogate pair must come back as 99 characters ending before the pair.

The helpers are private, so a test would probably go through sendEvent with a mocked FirebaseAnalytics and capture the name and Bundle passed to logEvent. Whether the project's test setup already mocks that class still has to be checked. If it does not, it is worth adding for this.

@@ -2,9 +2,12 @@
  * Sends app events to Firebase Analytics. Callers pass small integer keys for dimensions and
  * metrics, and these are turned into Firebase parameter names. Each event carries the last screen
  * name set through setScreenName, plus an optional label and value. The action text becomes the
- * event name, with spaces changed to underscores. All parameters are collected in a map and copied
- * into a Bundle before logging. One instance is shared through the Provider that the Application
- * implements.
+ * event name, with every character other than an ASCII letter, digit or underscore changed to an
+ * underscore (so spaces still become underscores), and the name is adjusted to Firebase's naming
+ * rules: a prefix is added when it would start with a non-letter or a reserved prefix, and it is
+ * cut to the maximum length. All parameters are collected in a map and copied into a Bundle before
+ * logging; String values longer than Firebase accepts are shortened there. One instance is shared
+ * through the Provider that the Application implements.
  */
 package org.fenvotra.shabbattimes.app;
 
@@ -38,6 +41,24 @@
     //Metric Keys
     public static final int ALARMON = Analytics.SEARCHTERM;
 
+    //Firebase limits
+    /**
+     * Longest event name Firebase accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest String parameter value Firebase accepts; longer values are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Event names may not start with these prefixes, which Firebase keeps for itself.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of event names that are empty, start with a non-letter or use a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -80,14 +101,25 @@
     }
 
     /**
+     * Cuts a String parameter value to MAX_PARAM_VALUE_LENGTH characters. If the cut would split
+     * a surrogate pair, the value ends before the pair instead, so no half character is sent.
+     */
+    private String truncateParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Only String and Long values are copied into the Bundle; values of any other type are
-     * silently dropped.
+     * silently dropped. String values are cut to MAX_PARAM_VALUE_LENGTH characters.
      */
     private Bundle bundleWithHashMap(HashMap<String, Object> paramMap){
         Bundle params = new Bundle();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             if (entry.getValue().getClass() == String.class)
-                params.putString(entry.getKey(), (String)entry.getValue());
+                params.putString(entry.getKey(), truncateParamValue((String)entry.getValue()));
             else
             if (entry.getValue().getClass() == Long.class)
                 params.putLong(entry.getKey(), (Long)entry.getValue());
@@ -148,8 +180,31 @@
                 paramsMap.put(getFirebaseMetricParamKey(entry.getKey()), entry.getValue());
 
         // Example: action "Add Location" with label "Paris" logs event Add_Location with screen,
-        // label=Paris and, if not skipped, value.
-        mFirebaseAnalytics.logEvent(action.replaceAll(" ", "_"), bundleWithHashMap(paramsMap));
+        // label=Paris and, if not skipped, value. Other characters are replaced too, so
+        // "Click/Share" logs Click_Share and "3 Weeks" logs event_3_Weeks.
+        mFirebaseAnalytics.logEvent(eventNameFromAction(action), bundleWithHashMap(paramsMap));
+    }
+
+    /**
+     * Turns an action text into an event name Firebase accepts: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters. Actions made of letters, digits and spaces that start with
+     * a letter and fit the length keep the name they had before, e.g. "Add Location" gives
+     * "Add_Location".
+     */
+    private String eventNameFromAction(String action) {
+        String name = action.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name))
+            name = EVENT_NAME_PREFIX + name;
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES)
+            if (name.startsWith(prefix)) return true;
+        return false;
     }
 
     private String getFirebaseDimensionParamKey(Integer key){
